Name/value pairs handed to `execute` as a `String[]` are only sent when the request can carry a body. On a GET, or any other request without one, they vanish silently: the server sees the bare URL and the caller gets an answer to a question it did not ask. Fetching a URL as text with `get` takes no parameters at all, so callers must encode query strings by hand. Such pairs should reach the server in the URL's query, properly encoded and after any parameters already there, and `get` should accept them too. POST-style requests and existing `get` calls stay as they are.

The gap sits in how `execute` treats a `String[]` argument. The branch turns the array into pairs, builds a `UrlEncodedFormEntity` from them, and then attaches that entity only if the request is an `HttpEntityEnclosingRequestBase`. For an `HttpGet` the condition is false, so the encoded form is built and thrown away. Nothing signals this to the caller: no exception, no fallback, just a request that goes out without its parameters.

A concrete case shows it. Take an `HttpGet` for `http://host/items` with the array `q`, `a b`. Today the connection is opened on `request.getURI()` before the arguments are even looked at, so the URL is `http://host/items`, and the form text `q=a+b` is never attached to anything. With the new behaviour the connection is opened on `http://host/items?q=a+b`, which is what somebody passing those pairs to a GET must have meant.

The text helper `get` has the same hole from the other side. It passes a literal `null` as the argument to `execute`, so there is no way to hand it parameters. A caller has to glue a query onto `BASE_URI` and get the encoding right alone. I know the geocoder code calls `get` with a ready-made string, and that call has to keep compiling and keep fetching the same URL.

Order matters in `execute`. The URL is fixed at the moment `getUrlFactory(context).open(...)` runs, and the argument handling comes afterwards. Filling the query inside the existing `String[]` branch would therefore be too late. I decide on the URL first: if the argument is a `String[]` and the request cannot enclose an entity, `REST_URI` becomes the extended URI before the connection is opened. Otherwise it is exactly `request.getURI()`, as now.

I test for the absence of `HttpEntityEnclosingRequestBase` rather than for `HttpGet`. The existing branches already use that type to decide whether a body is possible, so the two rules are exact complements: the pairs go into the body or into the query, never both and never neither. It also covers a delete or head request without a list of methods to maintain. A POST with pairs still gets its form entity and an untouched URL.

I could call `request.setURI` with the extended address, but the comment above `execute` says the request object is only read for its URI, method, headers and entity. Writing a new URI back would give a reused request a growing query: the second call with `page`, `2` would send `page=2` twice. Keeping the extended URI in the local variable means each call starts again from the URI the caller set.

For encoding I use `URLEncodedUtils.format` with UTF-8, from the same Apache client library that supplies `UrlEncodedFormEntity`. The body form already names UTF-8, so the same pairs are spelled alike whether they travel in a POST body or in a GET query. A space becomes `+`, and an ampersand inside a value becomes `%26`, so it cannot split the pair. Writing my own loop over `URLEncoder` would only repeat that.

Joining the query to the URI needs some care. The multi-argument `URI` constructors look tempting, but they always quote percent signs, so an already encoded `%26` would turn into `%2526`. I work on the raw text instead and parse the result with `URI.create`. The base is a valid URI already and the formatter emits only characters that are legal in a query, so that parse should not fail on account of the pairs.

Existing parameters are kept and come first. For `http://host/items?sort=asc` with `q`, `x`, the result is `http://host/items?sort=asc&q=x`. If there is no query at all, a question mark is needed. If the query is present but empty, as in `http://host/items?`, or already ends in an ampersand, no separator is needed and none is written. I read this from `getRawQuery`, which distinguishes a missing query (`null`) from an empty one.

A fragment is the other trap. With `http://host/items#top`, appending to the end of the string would put the parameters inside the fragment, which never reaches the server. So I cut the text at the first `#`, extend the front part, and put the fragment back: `http://host/items?q=x#top`. A literal `#` cannot occur earlier in a valid URI, and one inside a value is encoded by the formatter, so the cut is unambiguous.

An empty array must not leave a dangling question mark, and a null array must be harmless. `toNameValuePairs` is documented to return null for null, so the helper returns the same URI for both cases. That also lets the two-argument `get` delegate to the new three-argument one with `null`: `execute` then receives `null` exactly as it does now, and the URL it opens is the one given. An array of odd length is a caller's mistake, and `toNameValuePairs` probably fails on it just as it does today.

Inside the `String[]` branch I move the building of pairs and form entity under the body check. For requests without a body those objects have no use once the URL carries the parameters, and converting the array a second time would be wasted work. For requests with a body the same pairs, the same entity class and the same charset are used, so what they send does not change.

I leave the plain `String` argument alone. It sits in its own branch, which sets a form `Content-Type`, and its content is whatever text the caller wrote. Putting arbitrary text into a URL could make `URI.create` reject a call that passes today. Alternating names and values have a clear meaning as query parameters; a free string does not. The comments should say which argument types go where, so the class header, the notes on `execute` and the argument comment need to mention the query.

The joining is worth pinning down without a network, so the helper is package-private rather than private. A test should check a bare URI, one with a query, one with an empty query, one ending in an ampersand, one with a fragment, a value with a space and an ampersand, and null and empty arrays. Beyond that, a GET through `execute` should show the extended URL on the connection while `request.getURI()` is unchanged, and a POST should keep its URL and its form body. Any other caller passing pairs to a bodiless request will now see them sent, which is the point, but such callers still have to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client, created on first use and guarded by
  * class-level locks. execute turns an Apache request object and an optional argument into an
- * HttpURLConnection opened by the OkUrlFactory. It copies the method and headers, writes any body,
+ * HttpURLConnection opened by the OkUrlFactory. It copies the method and headers, writes any body
+ * or, for requests that cannot carry one, puts name/value arguments into the URL's query,
  * and returns the open connection only for status 200 or 204, throwing RestException otherwise.
  * get builds on execute to fetch a URL as text, and readStream and readBytes drain response
  * streams.
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -126,9 +128,18 @@
 	 * is null when the connection yields no input stream.
 	 */
 	public static String get(final Context context, final String BASE_URI) throws IOException, RestException {
+		return get(context, BASE_URI, null);
+	}
+
+	/**
+	 * Like the variant without parameters, but sends queryArgs in the URL's query. The array
+	 * alternates unencoded names and values, and the pairs follow any parameters that BASE_URI
+	 * already has. A null or empty array fetches BASE_URI as it is.
+	 */
+	public static String get(final Context context, final String BASE_URI, final String[] queryArgs) throws IOException, RestException {
 		String result = null;
 		CommonUtils.logChunked("HTTP", "get: " + BASE_URI);
-		final HttpURLConnection connection = execute(context, new HttpGet(BASE_URI), null);
+		final HttpURLConnection connection = execute(context, new HttpGet(BASE_URI), queryArgs);
 		InputStream inputStream = null;
 		try {
 			inputStream = connection.getInputStream();
@@ -162,19 +173,28 @@
 
 	/**
 	 * The request object is never sent itself: only its URI, method, headers and entity are read
-	 * and applied to a connection from the shared factory. The caller receives that connection and
-	 * must read it and disconnect it.
+	 * and applied to a connection from the shared factory. A String[] argument alternates names
+	 * and values; it is sent as a form body when the request can enclose one, and in the URL's
+	 * query when it cannot, as with GET. The caller receives that connection and must read it and
+	 * disconnect it.
 	 */
 	public static HttpURLConnection execute(final Context context, final HttpRequestBase request, final Object arguments) throws RestException, IOException {
 		URI REST_URI = request.getURI();
+		// The URL is fixed once the connection is opened, so query parameters must be in place
+		// before that. The request keeps its own URI, so executing it again does not pile up
+		// parameters.
+		if (arguments instanceof String[] && !(request instanceof HttpEntityEnclosingRequestBase)) {
+			REST_URI = appendQuery(REST_URI, (String[]) arguments);
+		}
 		final HttpURLConnection connection = getUrlFactory(context).open(REST_URI.toURL());
 		connection.setRequestMethod(request.getMethod());
 		
 		// The argument type picks the body: a JSONObject becomes UTF-8 JSON, an HttpEntity is used
 		// as given, a String[] becomes URL-encoded form pairs, a String becomes a form body, and
 		// anything else is serialized to JSON by JsonMapper. Bodies attach only to
-		// entity-enclosing requests such as POST. The String and fallback branches set
-		// Content-Type even when no body is attached.
+		// entity-enclosing requests such as POST; for the others only a String[] is sent, in the
+		// query added above. The String and fallback branches set Content-Type even when no body
+		// is attached.
 		if (arguments != null) {
 			if (arguments instanceof JSONObject) {
 				if (request instanceof HttpEntityEnclosingRequestBase) {
@@ -187,9 +207,10 @@
 					HttpEntityEnclosingRequestBase.class.cast(request).setEntity((HttpEntity) arguments);
 				}
 			} else if (arguments instanceof String[]) {
-				List<NameValuePair> pairs = toNameValuePairs((String[]) arguments);
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
-				if (request instanceof HttpEntityEnclosingRequestBase) {
+				// Requests without a body already carry these pairs in the URL.
+				if (request instanceof HttpEntityEnclosingRequestBase) {
+					List<NameValuePair> pairs = toNameValuePairs((String[]) arguments);
+					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
 					HttpEntityEnclosingRequestBase.class.cast(request).setEntity(formEntity);
 				}
 			} else if (arguments instanceof String) {
@@ -267,6 +288,37 @@
 	}
 
 	/**
+	 * Adds args, which alternates names and values, to the query as URL-encoded UTF-8, so
+	 * /items?sort=asc with q, a b becomes /items?sort=asc&q=a+b. Parameters already present stay
+	 * first and a fragment stays last. A null or empty array returns the URI unchanged.
+	 */
+	static URI appendQuery(final URI uri, final String[] args) {
+		final List<NameValuePair> pairs = toNameValuePairs(args);
+		if (pairs == null || pairs.isEmpty()) {
+			return uri;
+		}
+		// Works on the raw text, because the multi-argument URI constructors would quote the
+		// percent signs of encoded parameters a second time.
+		final String text = uri.toString();
+		final int fragmentStart = text.indexOf('#');
+		final String base = fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : text.substring(fragmentStart);
+
+		final StringBuilder sb = new StringBuilder(base);
+		// A null query means there is no question mark yet; an empty one means it is already
+		// there with nothing after it.
+		final String existingQuery = uri.getRawQuery();
+		if (existingQuery == null) {
+			sb.append('?');
+		} else if (existingQuery.length() > 0 && !existingQuery.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(pairs, "UTF-8"));
+		sb.append(fragment);
+		return URI.create(sb.toString());
+	}
+
+	/**
 	 * args alternates names and values, so q, x, page, 2 yields the pairs q=x and page=2. A null
 	 * array returns null.
 	 */
